An error log entry can be built with a duration or createdAt of NaN or infinity, and nothing objects. The bad value then surfaces much later, when the entry is compared, hashed or printed through the time and date helpers, far from whatever produced it. Building an entry should fail at once when either number is NaN or infinite. The error message should say which field was wrong, which entry id it belonged to and what the value was. Finite values, including zero and negative ones, must keep working exactly as they do now.

The constructor guards the five text fields with Intrinsics.checkNotNullParameter and then copies every argument into a final field. The two doubles, duration and createdAt, are accepted as they come. The header comment and the field comments say these doubles are never handled as raw doubles: equals goes through TimeSpanCalls.equal and Date2.same, hashCode through TimeSpanCalls.hash and Date2.hash, and toString through TimeSpanCalls.string and Date2.text. All of those helpers treat the value as milliseconds, a span or a Unix time. A NaN or infinite double is neither of those things.

Nothing stops such a value from arriving. The factory that builds these entries passes duration.getMilliseconds() and date.getUnixMillis() directly. A corrupt row, or an unset time span that ends up as NaN, reaches the fields unchanged. The entry then behaves oddly later. Whether two identical NaN entries are equal depends on what TimeSpanCalls.equal does with NaN, and the text depends on what Date2.text makes of infinity. Neither points back to the place where the bad number came in. The right moment to object is construction, where the field name and the entry id are both known.

Take an entry with id 7 and a duration of Double.NaN. Today the object is created without complaint, and any later failure, if there is one, happens inside a helper with no mention of entry 7 or of duration. Once the checks are in place, the constructor throws IllegalArgumentException with the message "ErrorLogEntry 7: duration must be a finite length in milliseconds, but was NaN". An id of 3 with createdAt set to positive infinity gives "ErrorLogEntry 3: createdAt must be a finite Unix time in milliseconds, but was Infinity". Those last words come from ordinary string concatenation of a double. An entry with duration 1500.0 and createdAt 0.0 is accepted exactly as before.

I am deliberately not rejecting negative or zero values. A zero duration is a normal measurement. A createdAt of 0.0 is the epoch, and negative Unix times are valid dates. Rejecting them could break callers that work today. The only constraint I add is Double.isFinite, which is exactly the set of values the millisecond helpers can make sense of. IllegalArgumentException is the standard exception for an argument with an unusable value. It also stays separate from the null checks, which probably throw NullPointerException through the Kotlin intrinsic. I leave those null checks untouched so their exception type and message stay as they are.

One small private static helper does the check. It takes the value, the field name, a short description of the expected unit and the id, and builds the message in one place. I could write the two checks out inline, but they differ only in those three arguments, and one helper keeps the wording consistent. The id goes into the message because these entries exist to describe errors. A failure that names the row is far easier to trace than one that names only a field. The helper is private, so nothing outside the class can come to depend on it.

Order matters a little. The finite checks run after the null checks and before any field is assigned, duration first and then createdAt, following declaration order as the rest of the class does. If an entry has both a null text field and a NaN duration, the caller therefore still sees the null failure first, as today. If both doubles are bad, only duration is reported. Since no field is assigned before the checks pass, a failed construction leaves no partly built object.

The comments have to follow. The header says the constructor rejects null for the text fields, which stays true but is no longer the whole story, so I extend that sentence. The field comments for duration and createdAt gain a line saying the value must be finite and is rejected otherwise. equals, hashCode and toString need no change. With this rule in place, their helpers only ever see finite doubles for duration and createdAt.

A test should construct entries with NaN, positive infinity and negative infinity for each of the two doubles. It should assert IllegalArgumentException and check that the message contains the field name, the id and the printed value. It should also confirm that 0.0 and a negative createdAt still construct. Finally, it should confirm that a null bookId combined with a NaN duration still fails on the null check first.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one logged error, with value-based equality. The constructor rejects null
- * for the five text fields but allows a null expiration. equals, hashCode and toString walk the
+ * for the five text fields but allows a null expiration. It also rejects a NaN or infinite
+ * duration or createdAt with an IllegalArgumentException whose message names the field, the
+ * entry id and the offending value. equals, hashCode and toString walk the
  * fields in declaration order. The double-valued duration and createdAt are compared, hashed and
  * printed through the TimeSpanCalls and Date2 helpers rather than with raw double operations.
  */
@@ -16,6 +18,7 @@
     public final long id;
     /**
      * Stored as a double; equality, hashing and text all go through TimeSpanCalls.
+     * Must be finite (zero and negative values are allowed); NaN and infinity are rejected.
      */
     public final double duration;
     public final String bookId;
@@ -24,6 +27,7 @@
     public final String appVersion;
     /**
      * Stored as a double; equality, hashing and text all go through Date2.
+     * Must be finite (the epoch and earlier times are allowed); NaN and infinity are rejected.
      */
     public final double createdAt;
     public final String error;
@@ -38,6 +42,10 @@
         Intrinsics.checkNotNullParameter(str2, "appPlatform");
         Intrinsics.checkNotNullParameter(str3, "appVersion");
         Intrinsics.checkNotNullParameter(str4, "error");
+        // The millisecond helpers used by equals, hashCode and toString only make sense for
+        // finite values, so NaN and infinity are refused here, where the field and id are known.
+        requireFinite(duration, "duration", "a finite length in milliseconds", id);
+        requireFinite(d, "createdAt", "a finite Unix time in milliseconds", id);
         this.id = id;
         this.duration = duration;
         this.bookId = str;
@@ -115,4 +123,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the entry id, the field and the rejected value when
+     * the value is NaN or infinite. Finite values, including zero and negatives, pass unchanged.
+     */
+    private static void requireFinite(double value, String field, String expected, long id) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "ErrorLogEntry " + id + ": " + field + " must be " + expected + ", but was " + value);
+        }
+    }
 }
